Creating a page and updating a page both read the same snapshot JSON, a map of source dataset id to snapshot queries, and both turn bad JSON into the same "invalid snaphot queries" error. Each repeats the parsing and the error wrapping in its own try block. That copy can drift between the two paths. Both paths should share one way of reading snapshot queries, and nothing a caller sees should change.

In snapshot mode, createPage and updatePage both call JsonUtils.INSTANCE.getMapper().readValue with the same anonymous TypeReference for Map<String, List<SnapshotParameters.Query>>. Each wraps that work in a try block whose catch turns an IOException into InsightsException.unknown("invalid snaphot queries", e). The try blocks also cover the rest of the snapshot work: page creation, workspace lookup, the DatasetDiff deletions and building and starting the tool chain. None of that throws IOException. The live branches call the same serviceItemFactory, workspaceStore, DatasetDiff and deleteDatasets methods with no try around them. So the only reason for each try is the readValue call, and the error message has to be kept the same by hand in two places.

I plan one private static helper that takes the JSON string, returns the parsed map, and does the IOException-to-InsightsException wrapping itself, with the same message and the same cause. Both snapshot branches then call it and lose their try and catch, which also flattens them by one level. I am not folding buildSnapshotToolChain and executeAsync into the helper. In updatePage the DatasetDiff deletions must run between parsing and building the chain, so a combined helper would not fit that path.

packageAndSharePage parses the same map type, but I am leaving it alone on purpose. Its outer catch (Exception) hands everything to Throwables.propagate, so today a malformed snapshot JSON there comes out as a RuntimeException wrapping the IOException. The helper would make it an InsightsException instead, and callers of the share endpoint would see a different exception type.

The order of effects stays as it is. In createPage the page item is still created and the target workspace still looked up before the JSON is parsed, so bad JSON still fails after the page exists, and the comment saying so stays true. In updatePage the ownership check, workspace lookup and item type check still come first, and nothing is deleted from the target before parsing succeeds. For input {"d1":[q]}, both paths still build one SnapshotParameters for d1 and start it asynchronously. For input "not json", both still throw an InsightsException with the message "invalid snaphot queries" and the parser's IOException as its cause. One thing still has to be checked: that ListUtils.newList, which used to sit inside the updatePage try, throws no checked IOException. It is almost certainly a plain list factory. The IOException import stays in use through the helper.

A test should send malformed snapshot JSON to createPage and to updatePage, with an owned "Insights Page" item. It should assert that both throw InsightsException with the unchanged message and an IOException cause. It should also check that updatePage has deleted nothing from the target workspace in that case. A valid map should still start exactly one snapshot tool per key on each path.

@@ -184,20 +184,27 @@
       workspace.clone(targetWorkspace.getId(), datasets);
 
     } else {
-      try {
-        // The page item is created before the snapshot JSON is parsed.
-        page = serviceItemFactory.createPage(targetWorkspaceName);
-        Workspace targetWorkspace = workspaceStore.get(targetWorkspaceName);
-        // The JSON maps each source dataset id to its snapshot queries.
-        Map<String, List<SnapshotParameters.Query>> snapshots = JsonUtils.INSTANCE.getMapper().readValue(datasetsJson,
-                new TypeReference<Map<String, List<SnapshotParameters.Query>>>() {});
-        WorkspaceToolChain toolChain = buildSnapshotToolChain(targetWorkspace, snapshots);
-        toolChainExecutor.executeAsync(toolChain);
-      } catch (IOException e) {
-        throw InsightsException.unknown("invalid snaphot queries", e);
-      }
+      // The page item is created before the snapshot JSON is parsed.
+      page = serviceItemFactory.createPage(targetWorkspaceName);
+      Workspace targetWorkspace = workspaceStore.get(targetWorkspaceName);
+      Map<String, List<SnapshotParameters.Query>> snapshots = parseSnapshotQueries(datasetsJson);
+      WorkspaceToolChain toolChain = buildSnapshotToolChain(targetWorkspace, snapshots);
+      toolChainExecutor.executeAsync(toolChain);
     }
     return new PortalItem(page.getUrl(), page.getItemId());
+  }
+
+  /**
+   * Reads snapshot JSON that maps each source dataset id to its snapshot queries. Malformed JSON
+   * becomes an unknown InsightsException with the message "invalid snaphot queries".
+   */
+  private static Map<String, List<SnapshotParameters.Query>> parseSnapshotQueries(String snapshotsJson) {
+    try {
+      return JsonUtils.INSTANCE.getMapper().readValue(snapshotsJson,
+              new TypeReference<Map<String, List<SnapshotParameters.Query>>>() {});
+    } catch (IOException e) {
+      throw InsightsException.unknown("invalid snaphot queries", e);
+    }
   }
 
   /**
@@ -386,19 +393,14 @@
         targetWorkspace.deleteDatasets(datasetDiff.getOrphans());
         this.workspace.clone(targetWorkspace.getId(), datasets);
       } else {
-        try {
-          Map<String, List<SnapshotParameters.Query>> snapshots = JsonUtils.INSTANCE.getMapper().readValue(datasetsJson,
-                  new TypeReference<Map<String, List<SnapshotParameters.Query>>>() {});
-          // The snapshot map's keys are the dataset ids to diff against the target.
-          List<String> datasets = ListUtils.newList(snapshots.keySet());
-          DatasetDiff datasetDiff = new DatasetDiff(targetWorkspace, datasets);
-          targetWorkspace.deleteDatasets(datasetDiff.getReused());
-          targetWorkspace.deleteDatasets(datasetDiff.getOrphans());
-          WorkspaceToolChain toolChain = buildSnapshotToolChain(targetWorkspace, snapshots);
-          toolChainExecutor.executeAsync(toolChain);
-        } catch (IOException e) {
-          throw InsightsException.unknown("invalid snaphot queries", e);
-        }
+        Map<String, List<SnapshotParameters.Query>> snapshots = parseSnapshotQueries(datasetsJson);
+        // The snapshot map's keys are the dataset ids to diff against the target.
+        List<String> datasets = ListUtils.newList(snapshots.keySet());
+        DatasetDiff datasetDiff = new DatasetDiff(targetWorkspace, datasets);
+        targetWorkspace.deleteDatasets(datasetDiff.getReused());
+        targetWorkspace.deleteDatasets(datasetDiff.getOrphans());
+        WorkspaceToolChain toolChain = buildSnapshotToolChain(targetWorkspace, snapshots);
+        toolChainExecutor.executeAsync(toolChain);
       }
     } else {
       throw InsightsException.unknown("Invalid Item Type");
